A map suggestion knows its latitude and longitude, but nothing can say how far it is from anything else. Code that wants to show or rank what is close to a chosen place has to take the two nullable numbers and do the spherical math itself. Suggestions should be able to give their distance in meters to another suggestion or to a given point, with null when a needed coordinate is missing. It should also be possible to sort suggestions nearest first around one of them, with those lacking a distance last. JSON, parcels and existing getters must stay as they are.

The class exists to put a suggestion at a point on the map, yet all it offers about that point is raw material. getLatitude and getLongitude return nullable Double values, and getCoordinates pairs them into a LatLng or returns null when either is absent. Nothing relates one suggestion to another. Anything that wants to know which landmark is nearest to a chosen address must unpack both objects, check four values for null and carry its own formula.

That is awkward because the rule about missing data already lives here. getCoordinates treats a latitude without a longitude as no position at all, and a distance should follow exactly the same rule. Addresses, airports, cities and landmarks all extend this base, so a calculation placed here serves each of them, and mixed kinds can be measured against one another. The location filter for hotels already reads latitude and longitude separately, which is the sort of code that would otherwise grow its own arithmetic.

I want two ways to ask for a distance: one takes another suggestion, the other takes a latitude and longitude in degrees, for a map center or a device position that is not a suggestion. The first can delegate to the second once it knows the other side is complete. Both return a Double that is null when the distance cannot be known. That matches the nullable getters and keeps an unknown distance from looking like zero meters, which would be the worst possible answer in a nearest-first list.

Since three places now depend on both coordinates being present, I move that condition out of getCoordinates into one small private check. getCoordinates keeps its result: 48.1 with 11.5 still gives a LatLng, and 48.1 with a null longitude still gives null. Keeping the check private avoids widening the public surface for something getCoordinates already answers.

For the calculation I considered the platform's Location.distanceBetween. It models the earth more precisely, but it reports through a float array and ties a piece of pure arithmetic to the Android runtime, which makes it harder to exercise in a plain unit test. Ranking suggestions does not need that precision. I also prefer not to go through LatLng, because any distance support it has would need checking first, and the two doubles are all the formula wants. The haversine formula on a sphere of 6371000 meters needs only java.lang.Math.

The haversine form is also the right one among the simple formulas. The spherical law of cosines loses precision for points very close together, and suggestions within one city are often close together. A flat approximation goes wrong near the poles and across the 180th meridian. With the squared sine of half the longitude difference, longitudes 179.9 and -179.9 on the equator come out as 0.2 degrees apart, about 22239 meters, even though the plain subtraction yields 359.8 degrees. No wrapping code is needed.

One numerical trap remains. For points on opposite sides of the globe the intermediate value should be at most 1, but rounding can lift it slightly higher, and asin then returns NaN. Capping the value at 1 before the square root closes that gap at no cost to ordinary inputs.

A concrete case shows the difference. Take one suggestion at latitude 48.1, longitude 11.5 and another at 48.2, 11.5. Today the most a caller can get is two LatLng objects. With the new methods the first reports roughly 11119.5 meters to the second, and the second reports the same back, since the formula is symmetric. If the second has latitude 48.2 but a null longitude, the answer is null in both directions, in step with getCoordinates.

Ordering deserves to live here as well, because null distances make a hand-written comparator easy to get wrong. I add a static factory that takes the origin and returns a Comparator, nearest first. A missing distance sorts after every known one, and two missing distances compare as equal, so the contract of compare holds. With distances of 900.0, null and 250.0, the order becomes 250.0, 900.0, null. When the origin itself lacks a coordinate, every distance is null, everything compares as equal, and a stable sort such as Collections.sort leaves the list untouched. That is kinder than throwing for data the class openly permits. I write it as an anonymous class and avoid Comparator.comparing and nullsLast, since those depend on newer platform versions that the app may not require.

Zero coordinates need a decision. The hotel results map skips a position whose latitude or longitude is 0, probably because zero sometimes stands for missing data. getCoordinates makes no such distinction today, and I keep the distance consistent with it. Treating zero as unknown would reject real points on the equator or the prime meridian, and changing what getCoordinates returns would be a separate decision with its own effect on callers. A suggestion carrying false zeros will therefore get a distance measured from that point, which normally places it far down the list anyway.

The stored shape must not move. The new radius is a static constant, which Gson leaves out by default, and no instance field is added, so the JSON names, the three values written to the parcel and the inputs to equality remain what they are. Distances are worked out on request and not remembered, as they depend on the other point. The header comment describes how each field travels, so it should also say that distances are derived and never travel. The only new import is java.util.Comparator.

Tests should pin the tenth-of-a-degree case with a tolerance of a meter or so, zero for identical points, symmetry, the pair across the 180th meridian, and an opposite pair that must yield a finite number near half the circumference. They should also cover a missing latitude and a missing longitude on each side. For ordering, I want a list with two incomplete suggestions among complete ones, checking that the incomplete ones end up last in their original relative order, and a list sorted around an incomplete origin that comes back unchanged.

@@ -4,6 +4,8 @@
  * the three fields from "lat", "lng" and "placename". The Parcel constructor and writeToParcel
  * carry them after the superclass fields, so the two must keep one order. equals and hashCode
  * extend the superclass versions with the same three fields, so equal objects keep equal hashes.
+ * Distances are worked out from latitude and longitude on request; they are never read from JSON
+ * or written to a Parcel.
  */
 package com.pelratra.android.smarty.model;
 
@@ -14,10 +16,18 @@
 import com.pelratra.android.core.util.HashUtils;
 import com.pelratra.android.core.util.ObjectUtils;
 
+import java.util.Comparator;
+
 /**
  * A suggestion at one point on the map. Either coordinate may be missing.
  */
 public abstract class SmartyLatLonResultBase extends SmartyCityResult implements SmartyTimeZoneResult {
+
+    /**
+     * Mean radius of the earth. The real radius stays within about 0.3 percent of it, which is
+     * close enough for comparing suggestions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("lat")
     private final Double latitude;
@@ -62,6 +72,26 @@
         this.placeName = in.readString();
     }
 
+    /**
+     * Orders suggestions by their distance from origin, nearest first. Suggestions without a known
+     * distance come last. If origin itself lacks a coordinate, all suggestions compare as equal, so
+     * a stable sort leaves them in the order they came in.
+     */
+    public static Comparator<SmartyLatLonResultBase> nearestFirst(final SmartyLatLonResultBase origin) {
+        return new Comparator<SmartyLatLonResultBase>() {
+            @Override
+            public int compare(SmartyLatLonResultBase left, SmartyLatLonResultBase right) {
+                Double leftDistance = origin.getDistanceInMeters(left);
+                Double rightDistance = origin.getDistanceInMeters(right);
+                if (leftDistance == null || rightDistance == null) {
+                    // Example: null against 250.0 gives 1, so the one without a distance sinks.
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -76,11 +106,36 @@
     public LatLng getCoordinates() {
         // Example: latitude 48.1 with longitude null gives null, not a LatLng with one coordinate
         // made up.
-        return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+        return hasCoordinates() ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * The one rule for a usable position, shared by getCoordinates and the distance methods.
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getPlaceName() {
         return placeName;
+    }
+
+    /**
+     * Distance to another suggestion, or null unless both suggestions have both coordinates.
+     */
+    public Double getDistanceInMeters(SmartyLatLonResultBase other) {
+        return other.hasCoordinates() ? getDistanceInMeters(other.latitude, other.longitude) : null;
+    }
+
+    /**
+     * Distance to a point given in degrees, or null unless both coordinates of this suggestion are
+     * known.
+     */
+    public Double getDistanceInMeters(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return greatCircleMeters(latitude, longitude, toLatitude, toLongitude);
     }
 
     @Override
@@ -114,4 +169,19 @@
         dest.writeValue(longitude);
         dest.writeString(placeName);
     }
+
+    /**
+     * Haversine formula on a sphere. It stays accurate for points a few meters apart, and a pair on
+     * either side of the 180th meridian needs no special case because the sine is squared.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
